The category pager never notices when the category tree it was built from changes. It builds its tab list once, when the fragment is created. When it comes back to the foreground it only re-notifies the adapter, which still holds the old list. As a result, tabs, grid cells, child dialogs and pages all keep showing the old categories until the fragment is rebuilt.

Resuming should bring tabs, pages, grid and dialogs in line with the current tree. The user should stay on the same category when it still exists, and fall back to the head page when it does not. Callers holding the fragment, such as the main screen, should be able to trigger the same refresh through a public `reloadCategories()` method.

Today `initBlanks` runs once in `onCreate`, and a second time from the `MyAdapter` constructor only if the list came out empty. `onResume` calls `mAdapter.notifyDataSetChanged()`, and its comment says this rebinds page titles in case the category data changed. It cannot do that. `mBlanks` is never rebuilt, so the adapter answers `getCount` and `getPageTitle` from the same stale entries. Even if the list were rebuilt, `FragmentPagerAdapter` would keep handing back the fragments it already has. Its default `getItemId` is the position, and our `getItem` returns cached instances from `mFragments`. A page created for the entry that used to sit at index 2 would keep showing that entry's courses.

The whole view depends on that one list. The tab strip, the grid through `CateAdapter`, the mode 1 rule that hides `category_layout` when only the "all" entry exists, and `childAdapters` all hang off `mBlanks` or off `CMCategoryItem` nodes taken from the old tree. `childAdapters` is keyed by category ID and keeps a reference to the node it was built from. A refresh therefore has to touch every one of these, not only call notify.

I want one public entry point, `reloadCategories()`. `onResume` will call it, and a caller that knows the catalogue was reloaded while the fragment is visible can call it as well. The main screen already keeps a `CMDiscoverCategoryFragment` reference and checks its type. It is probably the natural place for such a call, but I am not wiring that up here. The method first records a signature of the current entries, plus the key of the selected entry. It then runs `initBlanks()` and compares the signature again. If nothing changed, it does what `onResume` does today: a plain `notifyDataSetChanged()`. That keeps the usual case as cheap as it is now.

For the signature I need an identity per entry. Position is useless for this, so I key entries by type and ID joined with a colon. The type is part of the key because the mode 0 head entry uses "recommend" for both. The mode 1 head entry takes its ID from the arguments, and callers that use the three-argument `newInstance` pass no "id", so that ID can be null. String concatenation turns it into "all:null", which still compares equal to itself. The signature adds the title on top of the key. A renamed category then counts as a change, so the tab strip gets redrawn even though its page can be kept.

The pages are the subtle part. I considered calling `mViewPager.setAdapter(new MyAdapter(...))` on every change. It would work, but the child fragment manager would still hold the old fragments under position-based tags, and a fresh adapter would find and reuse them by those same tags. So I would be back at the stale-page problem. Instead, `MyAdapter` gets a `getItemId` built from the entry key's hash. `FragmentPagerAdapter` then tags each page by its category. After a rebuild, an entry that is still present finds its old fragment and reattaches it. An entry that took over another entry's index gets a new page.

To make `ViewPager` actually re-instantiate pages, `getItemPosition` has to say which ones are stale. I tie that to `mFragments`. A new `resetPages()` clears that list. `getItemPosition` returns `POSITION_NONE` for any object not in it, and `POSITION_UNCHANGED` otherwise. When nothing changed, every instantiated page is still in `mFragments`, because `instantiateItem` stores it there, so notify leaves them alone just as now. After a reset, every page is destroyed, which in `FragmentPagerAdapter` means detached, and then instantiated again through the new IDs. Clearing `mFragments` also matters for the dialog's `refreshCourse` path, which reaches pages through `mAdapter.getItem(mCurCheckPosition)`. It must not get a page belonging to a removed entry.

A hash of a string can collide. If two entries ever produced the same 64-bit-widened hash, the second would reattach the first one's page. With category IDs as input this is unlikely enough that I accept it rather than keep a separate map from keys to longs. The change of tag scheme also means pages restored from saved state under the old position tags are not matched once after an upgrade. They are simply recreated.

Selection follows the entry. I look up the remembered key in the rebuilt list and select that index, or 0 if it is gone or the old list was empty. I set `mCurCheckPosition` directly, because `setCurrentItem` only dispatches `onPageSelected` when the index actually differs. Example: in mode 0 the tree under the chosen category is [A, B] and the user is on B, so `mBlanks` is [recommend, A, B] at position 2. The tree then reloads as [C, A, B]. Today the pager keeps showing recommend, A, B, and nothing about C appears. With the reload, `mBlanks` becomes [recommend, C, A, B]. B's key is found at index 3, the pager moves there, and B's existing page is reattached. C gets a new `CMDiscoverCategoryInnersFragment` at index 1. If B had disappeared instead, the user lands on position 0, the head page.

The open child dialog and its cached adapters need handling as well. Every entry in `childAdapters` wraps a node from the old tree, so I clear the map and drop `mDialogAdapter`. A dialog that is still showing is dismissed first, using the same `cateDialog != null && isShowing()` condition the listeners already use. Otherwise a tap on it would refresh whatever page now sits at `mCurCheckPosition` with an ID from the old tree. The grid only needs `cateAdapter.notifyDataSetChanged()` if it has been created. If the selected page changes, `onPageSelected` already closes the grid.

The tab strip builds its tabs from the adapter when `setViewPager` is called, which is why the existing code restyles them after a 200 ms delay. To pick up new titles I bind it again with the same `rbgTab.setViewPager(mViewPager)` call. It still has to be checked whether this `SmartTabLayout` adds its internal page listener a second time on re-binding. That is one reason I only re-bind when the signature really changed. The tab styling loop currently exists twice: once in `onPageSelected` with 16/14 sizes, and once in the delayed runnable with 18/15. I move the loop into `styleTabs(selectedSize, normalSize)` and the delayed post into `postTabStyle()`. Each existing site keeps its own sizes, so nothing visible changes there. The reload uses the posted 18/15 variant, since it styles a freshly populated strip just like the first bind does.

The mode 1 rule that hides `category_layout` for a single entry moves into a small helper, so the reload can apply it again. A tree that loses all children of the narrowed node then hides the tab row, and one that gains children shows it.

If the view does not exist, for example between `onDestroyView` and the next `onCreateView`, `reloadCategories` returns without touching `mBlanks`. Rebuilding the list then would make the later `onResume` compare equal and skip `resetPages`, leaving stale pages in `mFragments`. When `index` is past the category count, `initBlanks` leaves the list empty. The signature then changes to empty, the pager gets zero pages, and selection falls back to 0, which `ViewPager` tolerates.

A test should pin down several things. With an unchanged tree, a resume keeps the same fragment instances and the same `mCurCheckPosition`. After inserting a sibling in front of the selected entry, the selected index shifts by one and the page instance for that entry is the same object. After removing the selected entry, position 0 is selected and `mFragments` holds no page for the removed ID. A title-only rename should keep every page but change `getPageTitle`. In mode 1, going from one child to none should hide `category_layout`.

@@ -124,6 +124,33 @@
             return f;
         }
 
+        /**
+         * Forgets the pages held for the old entries. Called after mBlanks is rebuilt so that
+         * getItem and the dialog's refreshCourse calls no longer reach a page of a removed entry.
+         */
+        void resetPages() {
+            mFragments.clear();
+        }
+
+        /**
+         * FragmentPagerAdapter tags its pages by this ID. Keying it by the entry instead of the
+         * position lets a rebuilt list reattach the page of an entry that is still present and
+         * create a new page for an entry that took over another entry's index.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pageKey(mBlanks.get(position)).hashCode();
+        }
+
+        /**
+         * A page not held in mFragments belongs to a list from before resetPages. It is destroyed
+         * and instantiateItem looks it up again by its entry's ID.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return mFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
             if (mBlanks == null)
@@ -535,23 +562,7 @@
                 // against it.
                 mCurCheckPosition = position;
 
-                if (rbgTab != null && mAdapter != null) {
-                    for (int i = 0; i < mAdapter.getCount(); i++) {
-                        if (rbgTab.getTabAt(i) == null)
-                            continue;
-                        View view = rbgTab.getTabAt(i).findViewById(R.id.textView);
-                        if (view != null && view instanceof TextView) {
-                            // Mode 0 marks the selected tab by bold text and size. Other modes
-                            // mark it by colour only.
-                            if (mMode == 0) {
-                                TextView tv = (TextView) view;
-                                tv.getPaint().setFakeBoldText(mCurCheckPosition == i);
-                                tv.setTextSize(mCurCheckPosition == i ? 16f : 14f);
-                            } else
-                                ((TextView) view).setTextColor(getResources().getColor(mCurCheckPosition == i ? R.color.theme_light : R.color.text_light));
-                        }
-                    }
-                }
+                styleTabs(16f, 14f);
 
                 if (selectBtn.isSelected()) {
                     selectBtn.setSelected(false);
@@ -601,7 +612,15 @@
             }
         });
 
-        // In mode 1 a single entry means only the "all" page exists, so the tab row is hidden.
+        updateCategoryLayoutVisibility();
+
+        postTabStyle();
+    }
+
+    /**
+     * In mode 1 a single entry means only the "all" page exists, so the tab row is hidden.
+     */
+    private void updateCategoryLayoutVisibility() {
         if (mMode == 1) {
             if (mBlanks.size() == 1) {
                 category_layout.setVisibility(View.GONE);
@@ -609,27 +628,41 @@
                 category_layout.setVisibility(View.VISIBLE);
             }
         }
-
-        // Restyles the tabs after a 200 ms delay. This gives the tab strip time to create its tab
-        // views, since getTabAt can return null before that.
+    }
+
+    /**
+     * Marks the tab at mCurCheckPosition as selected. Mode 0 marks it by bold text and the given
+     * sizes. Other modes mark it by colour only. Tabs whose view does not exist yet are skipped.
+     */
+    private void styleTabs(float selectedSize, float normalSize) {
+        if (rbgTab != null && mAdapter != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (rbgTab.getTabAt(i) == null)
+                    continue;
+                View view = rbgTab.getTabAt(i).findViewById(R.id.textView);
+                if (view != null && view instanceof TextView) {
+                    if (mMode == 0) {
+                        TextView tv = (TextView) view;
+                        tv.getPaint().setFakeBoldText(mCurCheckPosition == i);
+                        tv.setTextSize(mCurCheckPosition == i ? selectedSize : normalSize);
+                    } else
+                        ((TextView) view).setTextColor(getResources().getColor(mCurCheckPosition == i ? R.color.theme_light : R.color.text_light));
+                }
+            }
+        }
+    }
+
+    /**
+     * Restyles the tabs after a 200 ms delay. This gives the tab strip time to create its tab
+     * views, since getTabAt can return null before that.
+     */
+    private void postTabStyle() {
+        if (getView() == null)
+            return;
         getView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (rbgTab != null && mAdapter != null) {
-                    for (int i = 0; i < mAdapter.getCount(); i++) {
-                        if (rbgTab.getTabAt(i) == null)
-                            continue;
-                        View view = rbgTab.getTabAt(i).findViewById(R.id.textView);
-                        if (view != null && view instanceof TextView) {
-                            if (mMode == 0) {
-                                TextView tv = (TextView) view;
-                                tv.getPaint().setFakeBoldText(mCurCheckPosition == i);
-                                tv.setTextSize(mCurCheckPosition == i ? 18f : 15f);
-                            } else
-                                ((TextView) view).setTextColor(getResources().getColor(mCurCheckPosition == i ? R.color.theme_light : R.color.text_light));
-                        }
-                    }
-                }
+                styleTabs(18f, 15f);
             }
         }, 200);
     }
@@ -637,10 +670,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds page titles in case the category data changed while paused.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        // Rebuilds the entries in case the category data changed while paused. When nothing
+        // changed this only rebinds the pages.
+        reloadCategories();
 
         if (getActivity() instanceof CMMainUI) {
             updateMessageCountTag();
@@ -652,6 +684,59 @@
             return;
         // Shows the badge only while there are unread push messages.
         getView().findViewById(R.id.sessionnum).setVisibility(CMPushMsg.GetInstance().GetUnReadCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the entries from CMCategory and brings the pager, tab strip, grid and child
+     * dialogs in line with them. The selected page follows its entry. When that entry is gone,
+     * the head page at position 0 is selected. Does nothing while the view does not exist, since
+     * onResume runs it again once the view is back.
+     */
+    public void reloadCategories() {
+        if (getView() == null || mAdapter == null)
+            return;
+
+        List<String> oldSignature = blankSignature();
+        String selectedKey = null;
+        if (mBlanks != null && mCurCheckPosition < mBlanks.size())
+            selectedKey = pageKey(mBlanks.get(mCurCheckPosition));
+
+        initBlanks();
+
+        if (blankSignature().equals(oldSignature)) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Cached child adapters hold nodes of the old tree, and an open dialog would refresh
+        // whatever page now sits at mCurCheckPosition.
+        if (mDialogAdapter != null && mDialogAdapter.cateDialog != null && mDialogAdapter.cateDialog.isShowing())
+            mDialogAdapter.cateDialog.dismiss();
+        mDialogAdapter = null;
+        childAdapters.clear();
+
+        int newPosition = 0;
+        if (selectedKey != null) {
+            for (int i = 0; i < mBlanks.size(); i++) {
+                if (selectedKey.equals(pageKey(mBlanks.get(i)))) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+
+        mAdapter.resetPages();
+        mAdapter.notifyDataSetChanged();
+        // The tab strip builds its tabs from the adapter when bound, so it is bound again to
+        // pick up the new titles.
+        rbgTab.setViewPager(mViewPager);
+        mCurCheckPosition = newPosition;
+        mViewPager.setCurrentItem(newPosition, false);
+
+        if (cateAdapter != null)
+            cateAdapter.notifyDataSetChanged();
+        updateCategoryLayoutVisibility();
+        postTabStyle();
     }
 
     public void showChilddDialog(CMCategoryItem item, int position) {
@@ -817,6 +902,27 @@
         animatorSet.playTogether(animator, animator2);
         animatorSet.start();
 
+    }
+
+    /**
+     * Identifies an entry by type and ID. The mode 1 head entry may carry a null ID from the
+     * arguments, which gives "all:null" and still compares equal to itself.
+     */
+    private String pageKey(CMCategoryItem item) {
+        return item.GetType() + ":" + item.GetID();
+    }
+
+    /**
+     * One string per entry in mBlanks, in order. Titles are included so that a renamed entry
+     * counts as a change and the tab strip is redrawn.
+     */
+    private List<String> blankSignature() {
+        List<String> signature = new ArrayList<>();
+        if (mBlanks != null) {
+            for (CMCategoryItem item : mBlanks)
+                signature.add(pageKey(item) + ":" + item.GetTitle());
+        }
+        return signature;
     }
 
     public void initBlanks() {
